When the waiting-for-access screen goes away, whatever opened it cannot tell why. Moving on to the continue-on-desktop screen, a dismissal and a close all just finish the activity. The opener therefore always sees the default cancelled result with no data, so it cannot react differently to each case.

The screen should report its outcome to the opener. Moving on to desktop should come back as a success. Dismissed and Closed should come back as cancelled but still be told apart, through a string extra named "enterprise_introduction_outcome". Stay and every other existing behaviour stay as they are.

Right now `render$handleStatus` has three branches. For `ContinueOnDesktop` it calls `startActivity` with an intent for `EnterpriseContinueOnDesktopScreen` and then calls `finish()`. For `Stay` it does nothing. For `Dismissed` and `Closed` it only calls `finish()`, and for any other result it throws `s_2`. None of these paths calls `setResult`. An activity that finishes without a result hands its opener `RESULT_CANCELED` with null data, so all three ways of leaving look identical from outside. That is the gap: the screen decides among three clearly different outcomes and then throws that decision away.

This matters most for the split between `ContinueOnDesktop` and the other two. Continuing on desktop is the case where the enterprise introduction is moving forward, yet a launcher that waits for a result sees it as a cancellation. Dismissed and Closed are separate values of `DetermineEnterpriseIntroductionStatusUseCase.Result` for a reason, but once they pass through this handler nothing of that difference is left.

My plan is to keep the screen's own behaviour as it is, meaning the same activity start and the same finish, and set a result just before finishing. The result code carries the coarse meaning: `Activity.RESULT_OK` for continuing on desktop and `Activity.RESULT_CANCELED` for the two exits. A string extra carries the exact outcome, which is one of `continue_on_desktop`, `dismissed` or `closed`. The extra's name, `enterprise_introduction_outcome`, is the one thing callers have to know. I put it and the three values in public constants on the class, `EXTRA_INTRODUCTION_OUTCOME` and the `OUTCOME_*` names, so that code in this package does not repeat the literals.

I also considered using only result codes and skipping the extra. Two standard codes cannot separate Dismissed from Closed. Inventing custom integer codes would work, but it is less readable and easy to collide with whatever codes the opener already uses. A named string extra is the usual way to attach detail to a result and costs only one `putExtra`. I also considered having the desktop screen forward its own result to the original caller. That would change a screen this handler only launches, so this handler reports its own decision and stops there.

To keep the handler readable I break it into small pieces. `render$outcomeOf` maps a `Result` to its outcome string. It throws `s_2` for anything other than ContinueOnDesktop, Dismissed or Closed, which keeps today's treatment of unexpected results. `render$resultCodeOf` picks `RESULT_OK` for the desktop outcome and `RESULT_CANCELED` otherwise. `render$finishWithOutcome` builds an empty `Intent`, puts the outcome extra on it, calls `setResult` with the code and the data, and then calls `finish()`. The handler itself returns early for `Stay`, asks for the outcome, starts the desktop screen only when the outcome is the desktop one, and then finishes with the outcome.

Order matters in a few places. `setResult` has to come before `finish()` or the result is lost, so `render$finishWithOutcome` always calls them in that order. For the desktop case the activity is still started before this screen finishes, as it is today. For an unexpected result, `render$outcomeOf` throws before `startActivity` or `setResult` runs, so nothing is reported and nothing is launched. Today's code also throws before doing anything in that branch. `Stay` returns before the outcome mapping is reached, so it still neither finishes nor reports anything, and later emissions behave as they do now.

Here are two worked examples. Suppose the status flow produces `Dismissed`. Today the handler calls `finish()`, and the opener receives `RESULT_CANCELED` with null data. After the change the opener receives `RESULT_CANCELED` with data whose `enterprise_introduction_outcome` extra is `dismissed`. Suppose the flow produces `ContinueOnDesktop`. Today `EnterpriseContinueOnDesktopScreen` starts, this screen finishes, and the opener again gets `RESULT_CANCELED` with null data. After the change the desktop screen still starts, and the opener gets `RESULT_OK` with the extra set to `continue_on_desktop`. `Closed` gives `RESULT_CANCELED` with `closed`, so it is now distinct from `Dismissed`.

For callers reading the result I add a small static `outcomeFrom(Intent)`. It returns null for null data, and otherwise returns `getStringExtra` for the outcome key. That covers the case where the activity ends some other way than through this handler, for example when the system finishes it. The data is then null and the helper answers null instead of throwing. A caller in this package can write `outcomeFrom(data)` instead of repeating the key.

Callers that start this screen with `startActivity` and never ask for a result are unaffected, because `setResult` on an activity nobody waits on is ignored. The composition in `render` does not change: the status handler lambda is still cached per `composer.B(this.screen)` and still wraps each `Status` with `Result.of` before calling `lambda$made$2`. The way the screen is wired in stays `new ScreenContent(EnterpriseWaitingForAccessScreen.this)` passed to `c_2.e`, and both the constructor and `invoke` remain as they are. `EnterpriseWaitingForAccessScreen` is used as a `Context` and calls `startActivity` and `finish()`, so it is almost certainly an `Activity` subclass and `setResult` is available on it. I still have to check that it does not set a result elsewhere that this would overwrite.

The back handler and the dismiss callback still go to `onBackPressed` and `onDismissPopUpRequested` on the view model. Whatever those lead to probably comes back through the status flow as `Dismissed` or `Closed`. In that case it picks up the new reporting automatically, with no change to those lambdas. Orientation locking and `showContent` are untouched.

Some comments have to follow the code. The javadoc on `render$handleStatus` now states which code and outcome each result reports, and that an unexpected result throws before anything is reported. The file's header comment says the handler sets an activity result before leaving the screen. The inline comment in `render` above the cached status handler mentions that the handler reports the outcome before finishing. I need one new import, `android.app.Activity`, for the two result-code constants.

Tests should pin down each mapping against a real or robolectric activity. `ContinueOnDesktop` should give `RESULT_OK` with `continue_on_desktop` and a started intent for `EnterpriseContinueOnDesktopScreen`. `Dismissed` should give `RESULT_CANCELED` with `dismissed`, and `Closed` should give `RESULT_CANCELED` with `closed`, and both should leave the activity finishing. `Stay` should leave the activity not finishing with no result set. The tests should also check that `outcomeFrom(null)` is null and that `outcomeFrom` on the produced data returns the same string that was put in.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen body inside the theme. It collects the view model's enterprise introduction
- * status flow and handles each result, and it collects the UI state. It passes a back handler that
+ * status flow and handles each result, setting an activity result with the outcome before any
+ * result that leaves the screen finishes it, and it collects the UI state. It passes a back handler that
  * calls onBackPressed to d.d_2.a, and locks the orientation when the device is not a tablet. It
  * then calls showContent with the current manager info and a dismiss callback that calls
  * onDismissPopUpRequested. Each callback is stored in its own group and is rebuilt only when
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.server.auditor.ssh.client.ui.enterprise.domain.DetermineEnterpriseIntroductionStatusUseCase;
@@ -38,6 +40,26 @@
 import kotlinx.coroutines.flow.Flow;
 
 final class ScreenContent implements p_2 {
+    /**
+     * Name of the string extra that carries the outcome in the result Intent of this screen.
+     */
+    public static final String EXTRA_INTRODUCTION_OUTCOME = "enterprise_introduction_outcome";
+
+    /**
+     * Outcome reported with RESULT_OK when the screen hands over to EnterpriseContinueOnDesktopScreen.
+     */
+    public static final String OUTCOME_CONTINUE_ON_DESKTOP = "continue_on_desktop";
+
+    /**
+     * Outcome reported with RESULT_CANCELED for the Dismissed result.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * Outcome reported with RESULT_CANCELED for the Closed result.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
     final EnterpriseWaitingForAccessScreen screen;
 
     ScreenContent(EnterpriseWaitingForAccessScreen enterpriseWaitingForAccessScreen) {
@@ -52,21 +74,55 @@
     }
 
     /**
-     * ContinueOnDesktop starts EnterpriseContinueOnDesktopScreen and then finishes this activity.
-     * Stay does nothing. Dismissed and Closed only finish. Any other result throws s_2.
+     * ContinueOnDesktop starts EnterpriseContinueOnDesktopScreen, reports OUTCOME_CONTINUE_ON_DESKTOP
+     * with RESULT_OK and then finishes this activity. Stay does nothing and reports nothing.
+     * Dismissed and Closed report OUTCOME_DISMISSED or OUTCOME_CLOSED with RESULT_CANCELED and
+     * finish. Any other result throws s_2 before anything is started or reported.
      */
     private static final Unit render$handleStatus(EnterpriseWaitingForAccessScreen enterpriseWaitingForAccessScreen, DetermineEnterpriseIntroductionStatusUseCase.Result it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.Stay.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        String outcome = render$outcomeOf(it);
+        if (OUTCOME_CONTINUE_ON_DESKTOP.equals(outcome)) {
+            enterpriseWaitingForAccessScreen.startActivity(new Intent(enterpriseWaitingForAccessScreen, EnterpriseContinueOnDesktopScreen.class));
+        }
+        render$finishWithOutcome(enterpriseWaitingForAccessScreen, outcome);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps every result that leaves the screen to its outcome string; any other result throws s_2.
+     */
+    private static final String render$outcomeOf(DetermineEnterpriseIntroductionStatusUseCase.Result it) {
         if (Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.ContinueOnDesktop.INSTANCE)) {
-            enterpriseWaitingForAccessScreen.startActivity(new Intent(enterpriseWaitingForAccessScreen, EnterpriseContinueOnDesktopScreen.class));
-            enterpriseWaitingForAccessScreen.finish();
-        } else if (!Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.Stay.INSTANCE)) {
-            if (!Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.Dismissed.INSTANCE) && !Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.Closed.INSTANCE)) {
-                throw new s_2();
-            }
-            enterpriseWaitingForAccessScreen.finish();
-        }
-        return Unit.INSTANCE;
+            return OUTCOME_CONTINUE_ON_DESKTOP;
+        }
+        if (Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.Dismissed.INSTANCE)) {
+            return OUTCOME_DISMISSED;
+        }
+        if (Intrinsics.areEqual(it, DetermineEnterpriseIntroductionStatusUseCase.Result.Closed.INSTANCE)) {
+            return OUTCOME_CLOSED;
+        }
+        throw new s_2();
+    }
+
+    /**
+     * Only handing over to the desktop screen counts as success; every other exit is a cancel.
+     */
+    private static final int render$resultCodeOf(String outcome) {
+        return OUTCOME_CONTINUE_ON_DESKTOP.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Sets the result with the outcome extra before finishing, since a result set after finish is lost.
+     */
+    private static final void render$finishWithOutcome(EnterpriseWaitingForAccessScreen enterpriseWaitingForAccessScreen, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTRODUCTION_OUTCOME, outcome);
+        enterpriseWaitingForAccessScreen.setResult(render$resultCodeOf(outcome), data);
+        enterpriseWaitingForAccessScreen.finish();
     }
 
     /**
@@ -101,7 +157,7 @@
         Object cachedStatusHandler = composer.z();
         if (screenChanged || cachedStatusHandler == m_2.a.a()) {
             // Each emitted Status is turned into a Result with Result.of before the handler sees
-            // it.
+            // it; the handler reports the outcome as the activity result before finishing.
             cachedStatusHandler = (l_2) status -> lambda$made$2(enterpriseWaitingForAccessScreen, DetermineEnterpriseIntroductionStatusUseCase.Result.of((DetermineEnterpriseIntroductionStatusUseCase.Status) status));
             composer.o(cachedStatusHandler);
         }
@@ -150,6 +206,17 @@
         }
     }
 
+    /**
+     * Reads the outcome from the result data of this screen, or returns null when the screen
+     * finished without reporting one.
+     */
+    public static String outcomeFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INTRODUCTION_OUTCOME);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         render((m_2) o, ((Number) o1).intValue());
